Search and sort keys for data dictionary categories only resolve when the caller sends the exact upper-case column name. "CODENO" works, but "codeno", "Codeno" or " CODENO " all come back as null and are silently dropped, even though the property names sit in the same table. There is also no way to go from a property back to its column, or to resolve a comma-separated list of fields in one call. Key resolution should tolerate case, stray spaces and property names, and support reverse and list lookups, while exact column keys keep giving what they give today.

The entity carries a small translation table, `query`, built from ten `SimpleEntry` pairs. Nine keys are upper-case column names (`ID`, `CODENO`, `TYPENAME` and so on) and their values are the matching camel-less property names (`id`, `codeno`, `typename`); the tenth pair is the `listdept` alias mapping to `deptid`. The only method in the class that uses this table is `getQueryFiled`, which checks that the map is non-empty and then does a plain `query.get(filedname)`. Its own comment states the consequence: the lookup is exact and case-sensitive, so `"CODENO"` yields `"codeno"` while `"codeno"` or any unknown key yields null.

That strictness is the weakness. The keys that reach this method come from request parameters for searching and sorting, where a client may reasonably send the property name it sees in the JSON (`codeno`), a mixed-case variant, or a value with a trailing space from a form field. All of these are clearly meant to name a real column, yet they fall through to null, and a null from this method most likely means the condition or sort is ignored without any error. The table already holds everything needed to do better: both the column-style key and the property name are present, so the information is there and only the lookup is too narrow.

A second gap is direction. The map only answers "which property does this key mean"; nothing answers "which column does this property live in", which is what a sort clause or a condition builder needs when it starts from a property name. Callers wanting that today would have to iterate the map themselves. And a third gap is that sort and filter parameters often arrive as a comma-separated list, which currently has to be split and resolved one piece at a time by each caller.

I want to keep the existing behaviour exactly where it works. So `getQueryFiled` still does `query.get(filedname)` first, and only if that misses does it fall back to a more tolerant search. That guarantees every input that resolved before resolves to the same value now, including `listdept` to `deptid`, and including a null argument, which `HashMap.get` answers with null today and which the fallback also answers with null. The visible difference is only for inputs that used to give null: they may now resolve. I have to fix the method's comment, because its example that `"codeno"` gives null becomes false.

The fallback lives in a private helper. It returns null for a null name, trims the name, returns null if that leaves nothing, then walks the entries comparing keys with `equalsIgnoreCase`, and if no key matches, walks the values the same way and returns the matching value itself. Keys are checked before values so that a column-style name always wins; with this table no key equals another key's value ignoring case except pairs that map to each other anyway (`ID`/`id`, `CODENO`/`codeno`), so the order never changes the answer here, but it is the safer rule if the table grows. I use `equalsIgnoreCase` rather than upper-casing with a `Locale`, which avoids locale-dependent case mapping and needs no new import.

I considered a different approach that the code almost invites: turning `query` into a static constant and building a second, upper-cased index map once. That would be cheaper per call, but `query` is an instance field that Lombok's `@Data` exposes through `getQuery()`, takes part in the generated `equals`, `hashCode` and `toString`, and is written out when the object is serialized. Changing it to static would drop the getter and alter the serialized shape and equality, which other code may rely on. The table has ten entries, so a linear scan on a miss costs nothing worth measuring. I leave the field as it is and only extend its comment to say which side is which and that the lookups search both.

For the reverse direction I add `getQueryColumn`. It first resolves its argument through `getQueryFiled`, so it accepts anything the forward lookup accepts, then scans the entries for the one whose value equals that property and returns its key. Because the values in the table are all distinct, the answer does not depend on the hash map's iteration order. One edge worth naming: `getQueryColumn("deptid")` gives `"listdept"`, since that is the only key pointing to `deptid`; the table says so, and I do not second-guess it here.

For lists I add `getQueryFileds`, which splits a string on commas, resolves each piece through `getQueryFiled`, skips pieces that resolve to null, and keeps the first occurrence of each property so repeated names collapse. Order is preserved, which matters for multi-column sorting. A null input gives an empty list rather than null, so callers can iterate without checking. It deliberately resolves bare names only; a piece like `"CODENO desc"` trims to `"CODENO desc"`, matches nothing and is skipped, and splitting direction words off is left to whoever builds the sort clause. That needs `ArrayList`, so I add the import next to the other `java.util` ones. A small `isQueryFiled` predicate rounds this out for callers that only want to validate a name.

None of the new public methods look like bean properties: each takes a parameter, so Lombok does not clash with them and Jackson does not treat them as getters when serializing the entity. The `@JsonIgnore` on `query` and the `@TableField(exist = false)` markers stay untouched, so the JSON and SQL mapping are unchanged. The builder and all-args constructor are unaffected because `query` remains final and initialized.

Concrete values make the change easy to check. Today `getQueryFiled("CODENO")` gives `"codeno"`, and it still does because the exact lookup runs first. Today `getQueryFiled("codeno")` gives null; afterwards the key scan finds `CODENO` ignoring case and gives `"codeno"`. Today `getQueryFiled(" Typename ")` gives null; afterwards it is trimmed to `"Typename"`, matches `TYPENAME` and gives `"typename"`. `getQueryFiled("nope")` and `getQueryFiled("   ")` give null both before and after.

For the new calls, `getQueryColumn("sorting")` gives `"SORTING"`, `getQueryColumn("CREATEDATE")` gives `"CREATEDATE"` because it first resolves to `createdate`, and `getQueryColumn("nope")` gives null. `getQueryFileds("sorting, CODENO,nope,codeno")` gives `["sorting", "codeno"]`: `nope` is dropped and the second spelling of `codeno` collapses into the first. `getQueryFileds(null)` and `getQueryFileds("")` both give an empty list, the latter because the single empty piece resolves to null.

The file header still claims the map only translates column-style keys into property names, so I update it to say the lookups now also accept property names, ignore case and surrounding spaces, and can run in reverse or over a list. That keeps the comments honest about what the class does.

Tests should pin down that every one of the ten exact keys still returns its original value, that lower-case and padded inputs resolve, that property names resolve to themselves, that null, blank and unknown inputs give null, that `getQueryColumn` round-trips every property and maps `deptid` to `listdept`, and that `getQueryFileds` keeps order, drops unknowns and removes duplicates regardless of spelling.

@@ -3,7 +3,9 @@
  * equals/hashCode, a builder and constructors. Each persisted field is bound to an upper-case
  * column, and the id is assigned by MyBatis-Plus on insert and written to JSON as a string. Two
  * non-column fields carry a related list and search settings, and a fixed key-to-property map lets
- * getQueryFiled translate column-style keys into property names.
+ * getQueryFiled translate column-style keys into property names. Lookups also accept the property
+ * names themselves, ignore case and surrounding spaces, can run in reverse to find the column-style
+ * key of a property, and can resolve a comma-separated list of names in one call.
  */
 package cn.priroto.xiaoyao.admin.dataobject;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -123,7 +126,8 @@
     /**
      * Built per instance from ten entries; Collectors.toMap throws IllegalStateException on a
      * duplicate key, so a repeated key would make every construction fail. Being final and
-     * initialized, it takes no builder or constructor argument.
+     * initialized, it takes no builder or constructor argument. Keys are column-style names (plus
+     * the listdept alias) and values are property names; the lookups below search both sides.
      */
     @TableField(exist = false)
     @JsonIgnore
@@ -141,14 +145,87 @@
     ).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
 
     /**
-     * Lookup is exact and case-sensitive: "CODENO" gives "codeno", while "codeno" or an unknown
-     * key gives null.
+     * Resolves a search or sort key to a property name. An exact key match wins; otherwise the
+     * key is trimmed and compared without regard to case, first against the column-style keys and
+     * then against the property names themselves, so "CODENO", "codeno" and " Codeno " all give
+     * "codeno". An unknown, blank or null key gives null.
      */
     public String getQueryFiled(String filedname) {
         String obj = null;
         if (null != query && query.size() > 0) {
             obj = query.get(filedname);
+            if (null == obj) {
+                obj = findQueryFiled(filedname);
+            }
         }
         return obj;
     }
+
+    /**
+     * Reverse of getQueryFiled: gives the column-style key for a property name or key, resolved
+     * with the same tolerance, e.g. "codeno" or "CODENO" gives "CODENO". Unknown names give null.
+     */
+    public String getQueryColumn(String filedname) {
+        String filed = getQueryFiled(filedname);
+        if (null == filed) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (filed.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getQueryFiled would resolve the given name.
+     */
+    public boolean isQueryFiled(String filedname) {
+        return null != getQueryFiled(filedname);
+    }
+
+    /**
+     * Resolves a comma-separated list of keys or property names to property names, in the given
+     * order. Blank and unknown pieces are skipped and a property named twice is kept once. A null
+     * list gives an empty result.
+     */
+    public List<String> getQueryFileds(String filednames) {
+        List<String> fileds = new ArrayList<>();
+        if (null == filednames) {
+            return fileds;
+        }
+        for (String part : filednames.split(",")) {
+            String filed = getQueryFiled(part);
+            if (null != filed && !fileds.contains(filed)) {
+                fileds.add(filed);
+            }
+        }
+        return fileds;
+    }
+
+    /**
+     * Tolerant lookup used when the exact key misses: trims the name, then matches keys and
+     * afterwards property names without regard to case.
+     */
+    private String findQueryFiled(String filedname) {
+        if (null == filedname || null == query) {
+            return null;
+        }
+        String key = filedname.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        for (String value : query.values()) {
+            if (value.equalsIgnoreCase(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
